The bottom bar can show which tab is selected, but nothing else. When something new arrives in the video or mine section while the user is elsewhere, the host screen has no way to point that out on the bar.

Let the host mark a tab with a small red dot over its icon, and clear that mark again. The dot should disappear by itself once the tab is selected, by a tap or from code. Marking the selected tab, or a position that is not a tab, should do nothing. Existing callers must see no difference.

The bar has one kind of visual state today, namely which tab is selected. showTab first puts the default icons back and then gives one tab its pressed icon and selected text colour. The only other thing a host can do here is register a click listener. If new content arrives for a tab the user is not on, the host cannot express that through this view.

The closest workaround is to call showTab for the tab in question, but that is wrong because it moves the highlight away from the section actually on screen. What is missing is a second state, independent of selection, that several tabs can have at once. A set of positions models this directly, and the existing constants TAB_HOME, TAB_VIDEO and TAB_MINE, with the values 0, 1 and 2, already give hosts a vocabulary for it.

I considered adding dot views to the layout and toggling their visibility. That would spread the feature over the layout resource as well, and it would need one more view per tab. I also considered a third icon variant per tab, but that needs new drawables and mixes two independent states into one image. Drawing the dot from the bar itself needs neither, and it keeps the whole feature in the class that owns the tab state.

The right hook for drawing is dispatchDraw. The constructors inflate the layout with this as parent and true for attaching, so the icons are descendants of the bar. Anything painted after super.dispatchDraw therefore lands on top of them. onDraw would be the wrong place, because it paints beneath the children, and a view group may skip it altogether when it has no background of its own.

To place the dot, I take the icon view's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which copes with any nesting between the icon and the bar. The centre sits one radius in from the top right corner, so the dot stays inside the icon view's bounds and cannot be clipped by the edge of the bar. Suppose the density is 2 and an icon occupies left 100, top 10, right 148 in bar coordinates. The 4dp radius becomes 8 pixels and the centre is at 140, 18. Because the rectangle is read on every draw, I do not have to store coordinates that a later layout would make stale.

The dot should mean that there is something the user has not opened yet, so selecting the tab has to clear it. I put this in showTab rather than in the click handlers, because showTab is public and a host can also switch tabs from code. The home click handler calls showTab before it notifies the listener, so the dot is already gone when the listener runs. That also means a listener which marks the same tab again has no effect, which is the outcome I want.

That last rule needs the bar to remember its selection, which showTab does not do at present: it uses position and then forgets it. I add selectedPosition, starting at TAB_HOME and updated at the top of showTab. Without it, marking the tab already on screen would leave a dot that stays until the user taps a tab which is already highlighted.

Take a bar with home selected. Today showTab(2) gives the mine tab its pressed icon and a white bar background, and there is no call that changes the video tab without selecting it. With the new code, showBadge(1) puts 1 in the set, and the next draw paints a dot over the video icon while home stays highlighted. showTab(1) then removes 1 from the set, so the dot disappears as the tab becomes selected. showBadge(0) on the initial bar returns at once, because 0 equals selectedPosition.

Positions outside 0 to 2 need a decision. The existing comment on showTab says that such a position leaves every tab unselected, and I keep that. selectedPosition then holds a value that matches no tab, so all three tabs can be marked, which fits a bar where none is selected. For showBadge itself, an unknown position has no icon to anchor to, so badgeAnchor returns null and the call is ignored. I prefer that to an exception because showTab is already lenient in the same situation.

Redrawing needs an explicit invalidate, since the set is plain data that the view system knows nothing about. Both add and remove on a mutable set report whether anything changed, so I invalidate only in that case. Marking a tab twice, or selecting a tab without a dot, costs no extra redraw of the bar. The paint and the rectangle are fields, so that drawing allocates neither of them each time.

Two limits are worth stating. The marks live only in the view, so after an activity is recreated the host has to set them again. That is reasonable, because the host is the one that knows whether content is still unseen, and I say so in the method comment. The dot is also purely visual, so a screen reader does not announce it. Doing that properly needs translated text, which is probably best handled together with the string resources.

A test should pin down the rules rather than the exact pixels. After showBadge(TAB_VIDEO) on a fresh bar, drawing into a bitmap should give red near the top right of the video icon, and the same spot should no longer be red after hideBadge(TAB_VIDEO) or showTab(TAB_VIDEO). Marking TAB_HOME on a fresh bar, or marking position 7, should leave the drawing unchanged. It is also worth checking that marks on two tabs coexist, and that selecting one of them leaves the other in place.

@@ -3,14 +3,19 @@
  * reporting its position to an optional listener. Each constructor inflates the layout into this
  * view and calls init, which wires the click handlers and selects home. showTab resets all three
  * tabs to the unselected look, then marks one as pressed and sets the bar background. Each click
- * updates the look before notifying the listener.
+ * updates the look before notifying the listener. A tab that is not selected can also carry a
+ * badge, a small red dot drawn over its icon, which goes away once the tab is selected.
  */
 package com.quavoto.healthy.view.navigation
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.quavoto.healthy.R
@@ -26,6 +31,8 @@
         const val TAB_HOME = 0
         const val TAB_VIDEO = 1
         const val TAB_MINE = 2
+
+        private const val BADGE_RADIUS_DP = 4f
     }
 
     private var onTabClickListener: OnTabClickListener? = null
@@ -33,6 +40,16 @@
      * Each constructor assigns this before init, which reads it.
      */
     private val binding: ViewNavigation2Binding
+
+    /**
+     * The position last passed to showTab, which may be one that matches no tab.
+     */
+    private var selectedPosition = TAB_HOME
+    private val badgePositions = mutableSetOf<Int>()
+    private val badgeRadius = BADGE_RADIUS_DP * resources.displayMetrics.density
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    // Reused by every draw, so that drawing does not allocate.
+    private val badgeBounds = Rect()
 
     constructor(context: Context) : super(context) {
         binding = ViewNavigation2Binding.inflate(LayoutInflater.from(context), this, true)
@@ -57,6 +74,26 @@
         this.onTabClickListener = onTabClickListener
     }
 
+    /**
+     * Marks a tab as having something new until it is selected or hideBadge is called. The selected
+     * tab and positions other than 0, 1 or 2 are ignored. Badges are not kept when the view is
+     * recreated, so the host has to set them again.
+     */
+    fun showBadge(position: Int) {
+        if (position == selectedPosition || badgeAnchor(position) == null) {
+            return
+        }
+        if (badgePositions.add(position)) {
+            invalidate()
+        }
+    }
+
+    fun hideBadge(position: Int) {
+        if (badgePositions.remove(position)) {
+            invalidate()
+        }
+    }
+
     private fun init() {
         binding.bottomNavigationTabHome.setOnClickListener {
             showTab(0)
@@ -77,8 +114,12 @@
 
     /**
      * A position other than 0, 1 or 2 leaves all tabs unselected with the background unchanged.
+     * Selecting a tab also removes its badge; badges on the other tabs stay.
      */
     fun showTab(position: Int) {
+        selectedPosition = position
+        hideBadge(position)
+
         binding.bottomNavigationTabHomeImage.setImageResource(R.drawable.icon_home_default)
         binding.bottomNavigationTabVideoImage.setImageResource(R.drawable.icon_video_default)
         binding.bottomNavigationTabMineImage.setImageResource(R.drawable.icon_mine_default)
@@ -106,4 +147,30 @@
             }
         }
     }
+
+    /**
+     * Draws the badges after the children, so that they lie on top of the icons.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        for (position in badgePositions) {
+            val anchor = badgeAnchor(position) ?: continue
+            anchor.getDrawingRect(badgeBounds)
+            offsetDescendantRectToMyCoords(anchor, badgeBounds)
+            // One radius in from the top right corner keeps the dot inside the icon's bounds.
+            canvas.drawCircle(
+                badgeBounds.right - badgeRadius,
+                badgeBounds.top + badgeRadius,
+                badgeRadius,
+                badgePaint
+            )
+        }
+    }
+
+    private fun badgeAnchor(position: Int): View? = when (position) {
+        TAB_HOME -> binding.bottomNavigationTabHomeImage
+        TAB_VIDEO -> binding.bottomNavigationTabVideoImage
+        TAB_MINE -> binding.bottomNavigationTabMineImage
+        else -> null
+    }
 }
